The cache population test requests a load of the products cache, pauses a fixed four seconds and then only prints what it finds. If the load is slow or never happens, it prints "Cache is empty" and still passes, so it proves little.

After the usual pause, give the products cache more time while it is still empty, up to 30 seconds in total, and fail the test if it has no entries by then. Slow environments should be able to change the limit with the system property `mos.test.cache.maxWaitSecs`. The other caches stay report-only. Printing how long the wait took is welcome.

The test asks `CacheManager` to load `CNAME_PROD_PRODUCTS` through `loadIfNeeded`, sleeps for `time * 1000` milliseconds with `time` set to 4, and goes straight on to the checks. Nothing in that stretch looks at whether the load is done. The comment beside the sleep says as much: loading is not awaited, and a slow load shows up as "Cache is empty" and not as a failure. The four seconds are a guess about the environment, and the test has no way to notice when the guess is wrong.

The second half of the problem sits in `checkCache`. When the map from `getAll` has size 0, it prints the cache name and returns. That is reasonable for caches nobody asked to load, since their state depends on whatever ran before. It is not reasonable for the one cache this test requested itself. A test about populating a cache that passes with that cache empty does not test the one thing it sets up.

Asserting non-empty right after the existing sleep would be the smallest step, but it would turn a slow load into a failure, and the two cases should stay apart. Simply raising the sleep to 30 seconds would make every run pay for the slowest environment. So I want to re-read the cache at short intervals while it is empty, stop as soon as it has entries, and give up at a limit. The usual run then costs about what it costs now.

I keep the first four-second pause instead of polling from the start. The reason is caution on two points. The remaining caches are inspected after the same pause, so if I leave early because the products cache is quick, they could be reported as empty more often than today. Also, I do not know how `getAll` behaves on a cache whose load has barely begun; it might return an empty map, but that is an assumption. Keeping the pause means no cache is read earlier than it is now.

Take a load that needs ten seconds. Under the present lines the read of the products cache comes after four seconds, the map is empty, the output is "Cache is empty: mos.fwk.product.products", and nothing fails. Under the new lines the reads at 4, 5, 6, 7, 8 and 9 seconds find nothing, the one at 10 finds entries, and the wait prints "Cache has entries after 10 secs: mos.fwk.product.products". The checks then run against a filled cache and report its size and first key.

Now take a load that never delivers. Today the outcome is the same single line and a pass. With the default limit the new loop reads at every second from 4 to 30, which is 27 reads, then prints that it gave up. The assertion fails with "Cache mos.fwk.product.products is still empty after 30 secs." The seconds are counted from the pauses alone, so time spent inside `getAll` comes on top. For a test limit that precision is enough, and it keeps the counting simple.

I put the assertion at the end of `doTestPopulateCache`, after all the cache checks, and have the wait return a boolean instead of failing on the spot. When the products cache stays empty, the state of the other caches is exactly what someone investigating wants to see. Failing first would hide those lines, which are printed in that situation today. The flag is taken from the wait itself, so the verdict rests on the reads made there and not on parsing what `checkCache` prints.

The limit comes from `Integer.getInteger`, which returns the default when the property is absent or not a number. A typo therefore gives 30 seconds and no exception. A value below 4, including zero or a negative one, is raised to the length of the first pause with `Math.max`. With the property set to 2 the cache is read once after four seconds, and the failure message says 4, which is the time that really passed. The property has to reach the JVM in which this method runs; that is probably the test JVM, but it still has to be checked for each setup.

Null is worth a thought. `checkCache` calls `size()` on whatever `getAll` returns, so a null map already ends in an exception there. The new wait does the same on the products cache, only a little sooner, before the other caches have been looked at. I leave that as it is: a null from the cache layer is a fault the test should surface, and treating it as "not loaded yet" would blur it.

Several comments have to follow the behaviour. The one about the fixed pause becomes false and needs to describe the pause plus the further wait. The one above the products check should say that this cache alone must have entries. The remark in `checkCache` remains true of that method, but on its own it would suggest that no empty cache ever fails the test, so it should point to where the requested one is asserted. `checkCache` itself keeps its output and its early return.

For callers nothing changes in shape. `QAMosCacheSuite` refers to the class as `QAMosCache.class` beside two others, and that keeps working, though the suite can now run up to 26 seconds longer by default and can fail where it used to pass. What should be pinned down is three situations: entries at the first read, with no extra pause; entries after some further reads; and none by the limit, where the failure names the cache and the seconds. The last is easy to try with a small property value.

@@ -31,6 +31,15 @@
     private static final String CNAME_PROD_VERSIONS = "mos.fwk.product.versions";
     private static final String CNAME_PATCH_ADVISOR = "mos.patch.advisor.products";
 
+    // Pause before the first read of any cache
+    private static final int INITIAL_WAIT_SECS = 4;
+    // Pause between two reads of a cache that is still empty
+    private static final int POLL_INTERVAL_SECS = 1;
+    // Longest total wait for the requested cache, initial pause included. Slow environments can
+    // change it with -Dmos.test.cache.maxWaitSecs=<seconds>.
+    private static final String PROP_MAX_WAIT_SECS = "mos.test.cache.maxWaitSecs";
+    private static final int DEFAULT_MAX_WAIT_SECS = 30;
+
     @Test
     public void testPopulateCache() throws Exception {
 
@@ -59,17 +68,22 @@
         CacheManager.instance().loadIfNeeded(CNAME_PROD_PRODUCTS);
         
         //sleep to give the caches time to load
-        int time = 4;
-        System.out.println("Thread sleeping for " + time +" secs.");
-        // Cache loading is not awaited; the checks below rely only on this fixed 4-second pause (4
-        // * 1000 ms), so a slow load shows up as "Cache is empty" rather than as a failure.
-        Thread.sleep(time * 1000);
-        System.out.println("Thread finished sleeping for " + time +" secs.");
+        System.out.println("Thread sleeping for " + INITIAL_WAIT_SECS +" secs.");
+        // This pause is always taken, so that the caches which are only inspected below get the
+        // same time in every run.
+        Thread.sleep(INITIAL_WAIT_SECS * 1000);
+        System.out.println("Thread finished sleeping for " + INITIAL_WAIT_SECS +" secs.");
+
+        //give the requested cache more time if it is still empty
+        // A limit shorter than the initial pause is raised to it, as that time has passed already.
+        int maxWaitSecs = Math.max(INITIAL_WAIT_SECS,
+            Integer.getInteger(PROP_MAX_WAIT_SECS, DEFAULT_MAX_WAIT_SECS));
+        boolean loaded = waitForCache(CNAME_PROD_PRODUCTS, INITIAL_WAIT_SECS, maxWaitSecs);
         
         //check the status of enough good caches 
         checkCache("mos.km.bug.status");
-        // Only this cache was explicitly requested for loading; the others are just inspected in
-        // whatever state they are in.
+        // Only this cache was explicitly requested for loading, so only this one must have entries
+        // (asserted at the end); the others are just inspected in whatever state they are in.
         checkCache(CNAME_PROD_PRODUCTS);
 
         checkCache(CNAME_PROD_PARENT);
@@ -81,13 +95,40 @@
 
         System.out.println("-- End of cache checks --- ");
         System.out.println();
+
+        // Asserted last, so that the state of all caches is printed even when the load failed.
+        Assert.assertTrue("Cache " + CNAME_PROD_PRODUCTS + " is still empty after "
+            + maxWaitSecs + " secs.", loaded);
+    }
+
+    /**
+     * Reads the cache repeatedly until it has entries or the time limit is reached.
+     * 
+     * @param cacheName name of the cache to wait for
+     * @param waitedSecs seconds already spent waiting before this call
+     * @param maxWaitSecs longest total wait in seconds, including waitedSecs
+     * @return true if the cache has entries, false if it is still empty at the limit
+     */
+    private boolean waitForCache(String cacheName, int waitedSecs, int maxWaitSecs) throws Exception {
+        IMosCache mosCache = Maf.getMosCache();
+        int waited = waitedSecs;
+        while (mosCache.getAll(cacheName).size() == 0) {
+            if (waited >= maxWaitSecs) {
+                System.out.println("Gave up waiting after " + waited + " secs: " + cacheName);
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_SECS * 1000);
+            waited += POLL_INTERVAL_SECS;
+        }
+        System.out.println("Cache has entries after " + waited + " secs: " + cacheName);
+        return true;
     }
 
     private void checkCache(String cacheName) throws Exception {
         IMosCache mosCache = Maf.getMosCache();
         Map map = mosCache.getAll(cacheName);
-        // An empty cache is only reported, never asserted, so this method fails only if getAll
-        // throws or returns null.
+        // An empty cache is only reported here, so this method fails only if getAll throws or
+        // returns null. doTestPopulateCache asserts that the requested cache has entries.
         if (map.size() == 0) {
             System.out.println("Cache is empty: " + cacheName);
             return;
